The in-use mark on a region row is worked out only while that row is being bound. When the user switches to another region, the row that loses the mark and the row that gains it both keep their old look until something rebinds them, and the adapter offers nothing narrower for this than a refresh of the whole list. Give screens a way to hand the adapter the current user and have only the rows whose mark is out of date redrawn. It must also work when the same user object was modified in place. Existing ways of using the adapter must keep working.

The in-use decision sits inside convert as one condition: user.id as a string must equal last_authorizer_user_id, and item.id as a string must equal last_region_id. The result goes straight into the views, as the in_use text with blue_background or the confirm text with black_three, and is then forgotten. The adapter therefore has no record of which row carries the mark. A screen that changes the user has to rebind every row or work out the affected positions itself, repeating the ownership rule outside the adapter.

I want one method, updateUser, that takes the user, stores it and notifies just the rows that are wrong. The obvious approach compares the old user with the new one, but it fails when both are the same object. If a caller sets last_region_id on the DbUser that the adapter already holds, the previous value is gone before the adapter is called. So I compare with what was drawn. convert adds the region id to drawnInUseIds when it draws the mark and removes it when it draws the plain state, and updateUser notifies a row when that record disagrees with the new user.

A set is safer here than a single remembered id. Suppose row 7 is drawn as in use, the user object is changed in place to region 9, and row 9 scrolls into view before updateUser is called. A single field would now hold 9, match the new user, and leave row 7 blue. With the set, both 7 and 9 are recorded, so updateUser finds that 7 is drawn but not current and notifies it, while 9 is already right and is left alone.

For the ordinary case, take a user with id 5, last_authorizer_user_id "5" and last_region_id "7", and a list with regions 7, 8 and 9. Today, after last_region_id becomes "9", nothing in the adapter reacts and region 7 still shows the in_use text. With updateUser, ownRegionInUse returns "9", the set holds "7", and the rows for 7 and 9 are notified while 8 is not. If last_authorizer_user_id becomes "6" instead, ownRegionInUse returns null, so only the row for 7 is notified and it goes back to the confirm text.

Both convert and updateUser need the ownership rule, so I move it into ownRegionInUse and let both call it; two copies could drift apart. The condition gives the same answer as before: a null last_region_id matches no item, and a different authorizer yields null, which matches none either. convert still uses user!!, so the requirement for a non-null user stays, and updateUser accepts only a non-null DbUser. I considered making assignment to user trigger the refresh, but a plain assignment would then have to happen on the main thread and outside a layout pass, which could break existing callers. A separate method leaves assignment followed by a full refresh working as it does now.

Positions need care, because notifyItemChanged counts adapter positions and a header shifts the data rows, so I add headerLayoutCount to the index. A region that is not in the list produces no notification. A row that has never been bound may be notified once without need, which is harmless because it binds with the current user anyway. Two quick calls before a layout pass are also safe: the rows notified by the first call bind later and read whatever user is stored by then.

A test should bind a row as in use, call updateUser with another region, and check that exactly the old and the new positions are notified, once with a header and once without. It should repeat this with one DbUser object modified in place, and cover the case where both regions were bound as in use before the call. It should also check that a second call with an unchanged user, after the rows have been rebound, notifies nothing.

@@ -18,6 +18,10 @@
 class AreaItemAdapter(layoutResId:Int, data: List<RegionBean>, var user: DbUser?) :
         BaseQuickAdapter<RegionBean, BaseViewHolder>(layoutResId, data) {
 
+
+    // Ids of the regions whose row was last bound with the in-use mark. updateUser compares the
+    // user with this record, so it does not depend on the previous state of the user object.
+    private val drawnInUseIds = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder?, item: RegionBean?) {
         if (item==null||helper==null){
@@ -42,9 +46,10 @@
             sharePerson.visibility= View.GONE
         }
 
-        // Comparing user.id with last_authorizer_user_id limits the in-use mark to a region the
-        // user is using as its own owner. user must be non-null.
-        if (user!!.id.toString()==user!!.last_authorizer_user_id&&item.id.toString()==user!!.last_region_id) {
+        // user must be non-null.
+        val regionId=item.id.toString()
+        if (regionId==ownRegionInUse(user!!)) {
+            drawnInUseIds.add(regionId)
             val thisColor=mContext.getColor(R.color.blue_background)
             helper.setText(R.id.item_area_state, mContext.getString(R.string.in_use))
                     .setTextColor(R.id.item_area_state, mContext.getColor(R.color.black_nine))
@@ -52,6 +57,7 @@
                     .setTextColor(R.id.item_area_device_count, thisColor)
                     .setTextColor(R.id.item_area_share_person,thisColor)
         }else{
+            drawnInUseIds.remove(regionId)
             // All four texts get the same color here, which undoes the blue left on a recycled
             // in-use row.
             val thisColor=mContext.getColor(R.color.black_three)
@@ -63,4 +69,31 @@
         }
 
     }
+
+    /**
+     * Stores [newUser] and rebinds only the rows whose in-use mark no longer fits it. The user
+     * object already held by the adapter may be passed again after it was modified in place.
+     * Call it on the main thread, like the notify methods.
+     */
+    fun updateUser(newUser: DbUser) {
+        user = newUser
+        val currentId = ownRegionInUse(newUser)
+        data.forEachIndexed { index, region ->
+            val regionId = region.id.toString()
+            val drawnInUse = drawnInUseIds.contains(regionId)
+            if (drawnInUse != (regionId == currentId)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Comparing id with last_authorizer_user_id limits the in-use mark to a region the user is
+    // using as its own owner. Any other authorizer gives null, which matches no row.
+    private fun ownRegionInUse(owner: DbUser): String? {
+        if (owner.id.toString() == owner.last_authorizer_user_id) {
+            return owner.last_region_id
+        }
+        return null
+    }
 }
